The attendance detail shows each check-in or check-out temperature as plain text in the same colour whatever the reading. A child who arrives with a fever looks exactly like one at 36.5℃, so staff and parents scanning a day's records can easily miss it. Readings of 37.3℃ and above should stand out in red. All other readings should keep the normal text colour. Because rows are recycled, a record with a normal temperature must never inherit the red colour from an earlier fever record shown in the same row.

Right now the temperature block checks whether `data.getTemperature()` is above zero. If it is, the block makes `tvTemperature` visible and sets its text to the health label, the value passed through `PriceUtils.format`, and ℃. If it is not, the line is hidden. Nothing looks at the value beyond that positive test, and nothing touches the text colour. A 38.5℃ reading is drawn exactly like a 36.4℃ one, so a fever only stands out if someone reads every number.

The simplest useful rule is a fixed threshold. I am adding a `FEVER_THRESHOLD` constant of 37.3 with an inclusive `>=` comparison, because 37.3℃ itself is the usual point where a reading counts as a low fever. I declare it as a float, 37.3f, on purpose. The getter's numeric type is probably float or double. If it is float and the constant were a double, a stored 37.3f would widen to 37.2999992… and fail the test. A float constant compares correctly in both cases. For a double reading the constant widens to slightly less than 37.3, so a reading of 37.3 still passes.

The colour has to be set in both directions on every bind, the same way the file already sets each optional part to VISIBLE or GONE so a reused row keeps nothing from the last record. Switching a row to red and never switching it back would leave a later normal reading red. So I need the colour the layout gives the view, and I do not want to guess it or hard-code a second colour that could drift from the layout. I capture `tvTemperature.getTextColors()` once, the first time the colour is about to change, and keep it in a field. The capture runs before any `setTextColor`, so it always records the layout's own value and never a red we set ourselves. Every bind with a visible temperature then sets either `ColorStateList.valueOf(Color.RED)` or the saved list. I keep it as a `ColorStateList` rather than an int so any pressed or disabled states defined in the layout survive.

I considered capturing the colours in the constructor. The views are probably bound by the `super(itemView)` call, but that depends on how the base item wires ButterKnife, and capturing lazily in the helper avoids relying on that order. I also considered asking the `OnExcessiveListener` for the threshold. That interface is implemented as an anonymous class at its one call site, so adding a method would break that code. A constant is enough for now.

The logic lives in a small private helper, `applyTemperatureColor(boolean fever)`, called right after `setText` inside the visible branch. The hidden branch needs no colour reset. A hidden line cannot show a stale colour, and the next time it becomes visible the helper sets the colour again. The comment above the temperature block and the class header both describe what the line shows, so I update them to mention the red warning. That adds imports for `ColorStateList` and `Color` from the Android framework, which the file already depends on.

Some examples. A record with temperature 37.5 currently shows "label : <formatted 37.5>℃" in the default colour. Afterwards the same text appears in red. A record at 36.8 looks the same before and after: default colour, same text. Suppose a row first shows a 38.0 record and is then reused for a 36.5 record. Afterwards the first bind turns the text red and the second restores the saved default. Zero or negative temperatures still hide the line, as before, and the helper is not called.

The text itself, the visibility rules, the photo grid, the location, `ivEntrust` and `ivAttend` all stay as they are. Only the colour of a visible temperature line changes. Callers pass the same things as today, and the listener interface is untouched.

A test should bind a row at exactly 37.3 and check that it is red. It should bind 37.2 and check that it is not. It should bind the same row with 38.0 and then 36.5 and check that the second bind's text colours equal those the view had before the first bind. One more case: a row first bound with a non-positive temperature and later with a fever reading should still capture the layout's default and not crash.

@@ -4,10 +4,14 @@
  * attendance icon. Each optional part is set to VISIBLE or GONE on every bind, so a reused row
  * never keeps the previous record's state. Tapping a photo opens ImagePreviewActivity with all
  * photos of the record, but only once a listener has been supplied through setExcessiveObj.
+ * A temperature at or above FEVER_THRESHOLD is drawn in red as a fever warning; any other
+ * temperature keeps the text colours the layout gives the line.
  */
 package com.rallato.hibaby.ui.attend.item;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +64,18 @@
      * Set by setExcessiveObj; while it is null, photo taps do nothing.
      */
     private OnExcessiveListener excessiveListener;
+
+    /**
+     * Temperatures in ℃ at or above this value are shown as a fever. Kept as a float so that a
+     * float reading of exactly 37.3 still reaches it after widening.
+     */
+    private static final float FEVER_THRESHOLD = 37.3f;
+
+    /**
+     * The layout's own text colours for tvTemperature, captured before the first colour change so
+     * a reused row can be restored after showing a fever.
+     */
+    private ColorStateList defaultTemperatureColors;
 
     public AttendItem(View itemView) {
         super(itemView);
@@ -127,11 +143,12 @@
             rvImages.setVisibility(View.GONE);
         }
         // A temperature of zero or below hides the line. Otherwise the line shows the label, the
-        // value formatted by PriceUtils, and ℃.
+        // value formatted by PriceUtils, and ℃, drawn in red when it reaches FEVER_THRESHOLD.
         if(data.getTemperature() > 0){
             tvTemperature.setVisibility(View.VISIBLE);
             String info = String.format("%s : %s℃", tvTemperature.getResources().getString(R.string.health_txt_temperature), PriceUtils.format(data.getTemperature()));
             tvTemperature.setText(info);
+            applyTemperatureColor(data.getTemperature() >= FEVER_THRESHOLD);
         }else{
             tvTemperature.setVisibility(View.GONE);
         }
@@ -153,6 +170,17 @@
         ivAttend.setImageResource(data.getAttendResId());
     }
 
+    /**
+     * Colours the temperature line red for a fever reading and restores the layout's own text
+     * colours otherwise, so a reused row never keeps the previous record's warning.
+     */
+    private void applyTemperatureColor(boolean fever) {
+        if (null == defaultTemperatureColors) {
+            defaultTemperatureColors = tvTemperature.getTextColors();
+        }
+        tvTemperature.setTextColor(fever ? ColorStateList.valueOf(Color.RED) : defaultTemperatureColors);
+    }
+
     @Override
     public void setExcessiveObj(Object obj) {
         super.setExcessiveObj(obj);
